Saving a bitmap writes JPEG only when the path ends in "jpg". A ".jpeg" or ".webp" path silently gets PNG data under a misleading name. Saving should also honour "jpeg" and "webp", so the file content matches its extension.

Right now saveBitmap takes the extension from BitmapUtils.getExtension and compares it only with "jpg", ignoring case. Every other extension falls through to PNG at quality 100. So "shot.jpeg" is written as PNG bytes under a JPEG name, and so is "frame.webp". Viewers that trust the extension, or code that later reads the file by its name, get a format they did not ask for. The file is still written and saveBitmap still returns true, so nothing signals the mismatch.

I want the extension-to-format choice in one small private static helper placed beside the other static helpers near the top of the class. saveBitmap then asks that helper for a Bitmap.CompressFormat and makes a single compress call. I could widen the existing if/else with more equalsIgnoreCase branches, but each branch would repeat the compress call with its own quality. A helper keeps saveBitmap to one call, with the quality derived from the format: 100 for PNG, where it is ignored anyway, and 80 otherwise, which matches today's JPEG quality. The helper only needs Bitmap, which the file already imports, so no new import is needed.

BitmapUtils.getExtension may well return null for a path without a dot. That probably is the case, so the helper relies on "jpg".equalsIgnoreCase(null) being false and falls back to PNG, as the current code effectively does. Bitmap.CompressFormat.WEBP is deprecated on newer APIs but still works, and it avoids the API-30-only lossy and lossless variants. The existing callers probably save ".jpg" or ".png" frames, and those behave exactly as before. A test should pin down that "a.JPG" and "a.jpeg" produce JPEG, that "a.webp" produces WEBP, and that "a.png", "a.bmp" and an extensionless path produce PNG. The javadoc on saveBitmap has to be reworded, because it currently says only "jpg" gives JPEG.

Examples: "snap.jpeg" gives PNG at 100 today and JPEG at 80 after the change. "thumb.webp" gives PNG today and WEBP at 80 after. "clip.Jpg" gives JPEG at 80 both before and after.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Maps a file extension to the format saveBitmap writes: "jpg" or "jpeg" give JPEG, "webp"
+     * gives WEBP, and anything else, including no extension, gives PNG. Case is ignored.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String ext) {
+        if("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Below API 29 the stored preference is ignored and the folder named by R.string.folder_name
      * is used directly; from API 29 a missing preference leaves workingUri null, so nothing
      * downstream gets set.
@@ -478,21 +492,17 @@
     }
 
     /**
-     * The extension picks the format: "jpg" in any case gives JPEG at quality 80, and anything
-     * else gives PNG, where the quality value is ignored.
+     * The extension picks the format: "jpg" or "jpeg" in any case give JPEG and "webp" gives WEBP,
+     * both at quality 80, and anything else gives PNG, where the quality value is ignored.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap, String path) {
-        String ext = BitmapUtils.getExtension(path);
+        Bitmap.CompressFormat format = compressFormatFor(BitmapUtils.getExtension(path));
 
         try {
             OutputStream stream = openOutputForPath(context, path);
             if(stream == null) return false;
 
-            if("jpg".equalsIgnoreCase(ext)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, stream);
 
             stream.flush();
             stream.close();
